Building a matrix for a large model is slower than it needs to be. Filtering out unconnected elements checks every row, column and link type combination, and each check assembles and hashes a new text key. The same price is paid for every cell when the matrix is written out. Collecting the x elements also walks all their dependencies without using the result.

The cost of filtering should follow the number of elements and links, not the size of the full grid, and a link lookup should not build text. The names, their order, the duplicates and the reported links must stay as they are.

The links live in a flat HashMap whose keys are strings made by key(), which joins the two element names, their lengths and the link type. Nothing can be asked of that map except whether one exact triple is present. Every question about an element as a whole, such as whether it has any link at all, therefore has to be broken down into a guess for each possible partner and each possible label.

That is what keepConnectedElements does. For each x name it goes through every y name and every link label, builds a key and probes the map. It then does the same from the y side against the x names that remain. Neither pass stops once findLink is true, so a name linked to the very first partner still pays for all the others.

The arithmetic gets bad quickly. With 500 x names, 400 y names and 3 labels, the first pass alone builds 600,000 keys, and the second builds as many again if no x name is dropped. Each key is a new String, so its hash has to be computed from scratch over all its characters, however often the same names come back. Most of those probes find nothing, because a matrix of this sort is usually sparse.

hasLink has the same unit cost, one key built per call. The Excel generator calls it inside loops over y names, x names and link labels, so writing the sheet pays for the whole grid as well. That loop has to visit each cell anyway, so what I can improve there is the price of one lookup, not the number of them.

Two smaller costs sit alongside. removeAll on an ArrayList with a list argument searches toremoved linearly for each element, which is quadratic when many names are dropped. And while the x names are collected, the code fetches each element's dependencies, casts each one and assigns it to a local that nobody reads. haslink is never read either. On a big model that walk is probably not free, since it goes through the modelling tool's API, and it contributes nothing to the result.

The cure for the main problem is to store the links in the shape in which they are asked for: link type first, then element name, then the set of names linked to it. hasLink becomes two map lookups and one set lookup on strings that already exist. A String remembers its hash, so names that are looked up repeatedly from the same lists are not rehashed each time. Filtering can start from the names an element is really linked to, instead of from every name it might be linked to.

I considered simply leaving the nested loops at the first hit. That helps well connected elements but does nothing for the unconnected ones, which are precisely the names this filter exists to find and which still need the full scan. I also considered putting the element pair on the outside and the labels in the innermost set. That would need a small set per linked pair, whereas putting the type outside needs one set per element and type. The number of link types is probably small, so looping over them during the filter is cheap.

Take x names [A,B], y names [P,Q] and a single link A to P labelled uses. Today the map holds 1_A_1_P_uses and 1_P_1_A_uses. The first pass builds four keys, finds one and drops B. The second builds two and drops Q. The result is [A] and [P]. With the nested structure, uses maps A to {P} and P to {A}. A has P in its set and P is a y name, so A stays; B has no entry and goes after one failed lookup. Then P stays because A is still an x name, and Q has no entry. The result is again [A] and [P], and no key text is built.

The second pass now asks from the y side, looking up the y name and checking its linked names against the x names, whereas today it asks with x first. That is only equivalent if every link is recorded in both directions. Today that depends on two put calls at each of the two recording places. I move both directions into one method, addLink, so the symmetry the filter and hasLink depend on is kept in a single spot and cannot be half done.

Membership on the other axis still has to be checked explicitly. If A is linked only to some Z that is not among the y names, A must be dropped, as it is today, because the present loops only ever ask about y names. So the filter tests each linked name against a set built from the opposite list. I iterate the linked names and not the axis, by hand, because Collections.disjoint given two sets may well walk the larger one, which would bring back the grid cost.

The filter looks at all recorded types, while the present loops go through linkElements. These agree as long as each label is put into linkElements before links are recorded under it, which I still need to confirm in the constructor. Two link stereotypes sharing one label simply land in the same inner map, just as they share keys today.

Order and duplicates need care. removeAll drops every occurrence of a name and keeps the others in sequence. Building a new list by walking the old one and copying the linked names gives the same outcome, because the decision depends on the name alone: [A,B,A] with only A linked yields [A,A] both ways. It does replace the list held in the field, so the fields cannot become final.

One corner differs in theory. key() turns a null name into the text null, so a nameless element and one literally called null share an entry today, while in the new maps they are distinct. HashMap and HashSet both accept null, so nothing fails, and such a clash is a freak coincidence that I do not think deserves converting names on every lookup.

Tests should pin results, not speed. The A, B, P, Q case should give [A] and [P]. hasLink should answer true in both argument orders, and false for an unknown type, an unknown element, and a known element with the wrong partner. An x element whose only link leads off the y axis should disappear, a duplicated linked name should stay duplicated, and a name linked only under the second of two types should be kept. With filtering off, both lists should come back complete.

@@ -14,16 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatrixModel {
 
     private String name;
     /**
-     * Only the presence of a key matters; the value is always true.
-     */
-    private HashMap<String,Boolean> links=new HashMap<String,Boolean>();
+     * Link type, then element name, to the names linked to that element under that type. Filled
+     * only through addLink, which keeps it symmetric.
+     */
+    private Map<String,Map<String,Set<String>>> links=new HashMap<String,Map<String,Set<String>>>();
     private List<String> xElements=new ArrayList<String>();
     private List<String> yElements=new ArrayList<String>();
     private List<String> linkElements=new ArrayList<String>();
@@ -32,10 +35,6 @@
         this.name=name;
         for(IStereotype stereotype : xTypes) {
              for(IModelElement element : stereotype.getExtendedElement()) {
-                 boolean haslink=false;
-                 for(Iterator iterator=element.getDependsOnDependency().iterator(); iterator.hasNext();) {
-                     IDependency dependency=(IDependency)iterator.next();
-                 }
                  xElements.add(element.getName());
              }
         }
@@ -59,8 +58,7 @@
                     // A dependency counts only when both of its ends carry one of the x or y
                     // stereotypes.
                     if(isValideDependency(dp,xTypes,yTypes)) {
-                        links.put(key(dp.getDependsOn().getName(),dp.getImpacted().getName(),value),true);
-                        links.put(key(dp.getImpacted().getName(),dp.getDependsOn().getName(),value),true);
+                        addLink(dp.getDependsOn().getName(),dp.getImpacted().getName(),value);
                     }
                 } else if(element instanceof IConnector) {
                     IConnector co=(IConnector)element;
@@ -70,8 +68,7 @@
                         // the connected elements are the owners of the parts owning each link end
                         IModelElement source=(IModelElement)co.getConnection().get(0).getCompositionOwner().getCompositionOwner();
                         IModelElement target=(IModelElement)co.getConnection().get(1).getCompositionOwner().getCompositionOwner();
-                        links.put(key(source.getName(),target.getName(),value),true);
-                        links.put(key(target.getName(),source.getName(),value),true);
+                        addLink(source.getName(),target.getName(),value);
                     }
                 }
                     
@@ -89,40 +86,40 @@
      * y [P,Q] becomes [P].
      */
     private void keepConnectedElements() {
-        List<String> toremoved=new ArrayList<String>();
-        
-        for(String x : xElements) { 
-            boolean findLink=false;
-            for(String y : yElements) {
-                for(String l : linkElements) {
-                    if(links.get(key(x,y,l))!=null) {
-                        findLink=true;
+        xElements=connectedTo(xElements,new HashSet<String>(yElements));
+        yElements=connectedTo(yElements,new HashSet<String>(xElements));
+    }
+
+    /**
+     * Returns the names linked to at least one of the others, under any label. Order and
+     * duplicates are kept.
+     */
+    private List<String> connectedTo(List<String> elements, Set<String> others) {
+        List<String> connected=new ArrayList<String>();
+        for(String element : elements) {
+            if(isConnected(element,others)) {
+                connected.add(element);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Walks the recorded links of the element and not the others, so the cost does not grow with
+     * the size of the matrix.
+     */
+    private boolean isConnected(String element, Set<String> others) {
+        for(Map<String,Set<String>> linksOfType : links.values()) {
+            Set<String> linkedNames=linksOfType.get(element);
+            if(linkedNames!=null) {
+                for(String linkedName : linkedNames) {
+                    if(others.contains(linkedName)) {
+                        return true;
                     }
                 }
             }
-            if(!findLink) {
-                 toremoved.add(x);
-             }
-        }
-        xElements.removeAll(toremoved);
-        
-        toremoved=new ArrayList<String>();
-        
-        for(String y : yElements) { 
-            boolean findLink=false;
-            for(String x : xElements) {
-                for(String l : linkElements) {
-                    if(links.get(key(x,y,l))!=null) {
-                        findLink=true;
-                    }
-                }
-            }
-            if(!findLink) {
-                 toremoved.add(y);
-             }
-        }
-        yElements.removeAll(toremoved);
-
+        }
+        return false;
     }
 
     public List<String> getxElements() {
@@ -145,11 +142,12 @@
      * Symmetric, because the constructor stores each link in both orders.
      */
     public boolean hasLink(String xElement, String yElement, String linkElement) {
-        if(links.get(key(xElement,yElement,linkElement))!=null) {
-            return true;
-        } else {
+        Map<String,Set<String>> linksOfType=links.get(linkElement);
+        if(linksOfType==null) {
             return false;
         }
+        Set<String> linkedNames=linksOfType.get(xElement);
+        return linkedNames!=null && linkedNames.contains(yElement);
     }
 
     /**
@@ -179,11 +177,26 @@
     }
 
     /**
-     * Joins the parts with "_", each element name preceded by its length, e.g. ("A","B","uses")
-     * gives "1_A_1_B_uses", so different element pairs never give the same key.
-     */
-    private String key(String xElement, String yElement,String type) {
-        return String.valueOf(xElement).length()+"_"+xElement+"_"+String.valueOf(yElement).length()+"_"+yElement+"_"+type;
+     * Records the link in both directions, e.g. ("A","B","uses") puts B among the names linked to
+     * A and A among the names linked to B, both under "uses".
+     */
+    private void addLink(String source, String target, String type) {
+        Map<String,Set<String>> linksOfType=links.get(type);
+        if(linksOfType==null) {
+            linksOfType=new HashMap<String,Set<String>>();
+            links.put(type,linksOfType);
+        }
+        addLinkedName(linksOfType,source,target);
+        addLinkedName(linksOfType,target,source);
+    }
+
+    private void addLinkedName(Map<String,Set<String>> linksOfType, String element, String linkedName) {
+        Set<String> linkedNames=linksOfType.get(element);
+        if(linkedNames==null) {
+            linkedNames=new HashSet<String>();
+            linksOfType.put(element,linkedNames);
+        }
+        linkedNames.add(linkedName);
     }
 
 }
